A caller of `preloadGames` learns very little about how the preload went. The callback carries a single Boolean, so a failure does not say which game failed. If one game is cancelled and none fails, the callback never comes, and an empty id array gets no result either.

Code that holds the service implementation should be able to opt in to one report per preload, delivered once every requested game has ended. It should list the downloaded, failed and cancelled ids in request order, and be empty for an empty request. The existing callback must behave exactly as it does now.

The only result `preloadGames` hands out today is the `callback` with its `successAll` Boolean. It gets true when `successCount` equals `gameAppIds.size`, and it gets at most one false. That answers whether everything arrived, but a caller who wants to retry or hide particular games has nothing to work with, because no id reaches the callback.

The larger gap is cancellation. `onDownloadCancel` only writes a log line, and neither counter moves. With three ids where two succeed and one is cancelled, `successCount` ends at two, the comparison with the size of three never holds, and no error occurs to produce a false. The caller waits for an answer that does not come. An empty array has a similar outcome: an error is logged and the method returns before anything is invoked.

I do not want to repair this by changing what the Boolean callback does. Sending false on a cancel, or true for an empty array, would give existing callers a result they do not get today, and some of them may treat false as a real download failure. The need is for more information, so I add a second, optional channel and leave the first one alone.

The obvious shape would be a third parameter on `preloadGames`, but that function overrides a member of `IGameService`, so its signature is not mine to widen here. A separate preload method would need either its own copy of the download listener with its five callbacks, or the whole body moved together with its `PatchProxy` call and the number 46592. Both cost more than the feature is worth, and moving the redirect check is a risk I see no reason to take.

I therefore choose a nullable property on the class, `preloadReportListener`, which is null by default. `preloadGames` reads it when the call starts and keeps the result for that call. Replacing the listener while downloads are running affects only later preloads, and a service on which nobody sets the property creates no tracker at all. The price is that code holding only an `IGameService` reference cannot reach the property without the concrete type. If the feature proves useful, the interface can gain it later.

One listener can serve several preloads, so a report has to be understandable by itself. `PreloadReport` carries three lists, `downloaded`, `failed` and `cancelled`, and together they contain every id that was requested. A listener that sees two overlapping preloads can tell them apart by their ids, unless both asked for exactly the same games. I accept that ambiguity, because the contents would still be correct for each.

The state behind the report is a small private `PreloadTracker`, created once per call just like the two counters. It has one slot per requested position, all null at first. Each terminal callback fills the slot of its own game, and when no slot is null the tracker builds the report. Because the slots are sized from the whole request before the loop starts, a download that completes immediately, for instance because the game is already present, cannot trigger the report while later ids are still waiting to be started.

I key the slots by position and not by the `gameId` passed to the callbacks. That parameter is nullable, and a map keyed by id would merge two requests for the same game. The loop becomes `forEachIndexed`, so each listener object captures its own `index`. For the request `["a", "a"]` both positions have to end before the report goes out, and an id that downloads twice appears twice in `downloaded`. The value passed to `packageManager.a` is still the id from the array, now named `gameAppId` in place of `it`.

Take `["a", "b", "c"]`, where a succeeds, b is cancelled and c succeeds. Under the present lines the callback is never invoked. Under the new lines the callback is still not invoked, but when c ends, the report arrives with `downloaded` as `[a, c]`, `failed` empty and `cancelled` as `[b]`. The order within each list comes from the request, so it is the same if c finishes before a.

Now suppose a fails first, then b succeeds and c fails. Today the caller gets a single false at the moment a fails, while the other two are still running, and never learns that c failed too. With the new lines that false still arrives at the same moment. After c ends, the report follows with `downloaded` as `[b]` and `failed` as `[a, c]`. The two signals answer different questions: the Boolean is an early warning, and the report is the final account.

The tracker also has to cope with a download that reports more than one terminal event, such as an error followed by a cancel. I do not know that the downloader does this, but the tracker should not depend on it. `settle` returns early if the slot is already filled, so the first outcome stands. This also guarantees at most one report, because the check for completeness only runs after a slot has changed from null to a value. The caller's array is copied with `toList()`, so changing it during the preload cannot alter the ids in the report.

For an empty array I send a report with three empty lists, right after the existing error log. Someone who opts in should be able to rely on an answer for every request, and an empty report is an accurate one. The comment there currently says that the caller gets no result at all, which would no longer hold, so I reword it. The comment that says cancel only logs needs the same treatment, and so does the file header, which describes the preload state as two counters.

Threading deserves a check. The listener runs inside the last terminal callback, on whatever thread the downloader uses, and the property's documentation says so. The tracker takes no lock, just as the two counters are plain local variables without one. If the downloader turns out to deliver callbacks for different games on different threads, the counters and the tracker both need protection, and that should be solved for both together. It is probably one thread, but this still has to be confirmed.

Tests should pin the mixed case with a cancel, including that the Boolean callback stays silent there, and the case with two errors, where exactly one false and one report are expected. They should also cover the duplicate id, a second terminal event for the same game, the empty array, and completion in a different order from the request. A final test should run a preload without a listener and check that the callback behaves as before, and another should replace the listener midway and check that the report goes to the one set at the start.

@@ -1,10 +1,12 @@
 /*
  * Implements IGameService. It checks support through GameSupport, starts one download per game id
  * and folds the outcomes for each game into one callback, and fills launch parameters with a game
- * scheme. The preload state is two counters local to one preloadGames call and shared by the
- * listener objects that call creates, so separate preload calls never share counts.
- * appendLaunchParams builds its schema value with leastGameScheme. Every method first offers the
- * call to PatchProxy and skips its body when that reports the call as supported.
+ * scheme. The preload state is two counters and, when a report listener is set, one tracker. All of
+ * it is local to one preloadGames call and shared by the listener objects that call creates, so
+ * separate preload calls never share counts or outcomes.
+ * appendLaunchParams builds its schema value with leastGameScheme. Every method of the service and
+ * of its download listeners first offers the call to PatchProxy and skips its body when that
+ * reports the call as supported.
  */
 package edu.jalbelia.classroom.classgame.wrap.impl
 
@@ -38,6 +40,26 @@
         @JvmField
         var changeQuickRedirect : ChangeQuickRedirect? = null
     }
+
+    /**
+     * Gets one report per preloadGames call, once every requested game has been downloaded, has
+     * failed or has been cancelled. An empty request is reported at once with empty lists.
+     *
+     * The listener is read when preloadGames is called, so a change only affects later preloads. It
+     * runs on the thread that delivers the last outcome. The callback of preloadGames does not
+     * depend on it.
+     */
+    var preloadReportListener: ((report: PreloadReport) -> Unit)? = null
+
+    /**
+     * The outcome of one preload. Every requested id is in exactly one of the lists, and each list
+     * keeps the order of the request. An id that was requested twice is counted twice.
+     */
+    class PreloadReport(
+        val downloaded: List<String>,
+        val failed: List<String>,
+        val cancelled: List<String>
+    )
 
     override fun isSupport(context: Context): Boolean {
         val proxyResult = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, 46591)
@@ -50,22 +72,28 @@
 
     override fun preloadGames(gameAppIds: Array<String>, callback: ((successAll: Boolean) -> Unit)?) {
         if (!PatchProxy.proxy(arrayOf(gameAppIds, callback), this, changeQuickRedirect, false, 46592).isSupported) {
-            // An empty array logs an error and returns without invoking the callback, so the
-            // caller gets no result at all.
+            // An empty array logs an error and returns without invoking the callback. Only the
+            // report listener gets a result, a report without any game.
             if (gameAppIds.isEmpty()) {
                 GameLogger.logger.logError("Game preload failed. Because gameIds is empty")
+                preloadReportListener?.invoke(PreloadReport(emptyList(), emptyList(), emptyList()))
                 return
             }
             // Every listener object captures both counters, so the callback gets at most one true
             // and at most one false.
             var successCount = 0
             var errorCount = 0
+            // The tracker copies the ids, so a later change to the array cannot alter the report.
+            val tracker = preloadReportListener?.let { listener ->
+                PreloadTracker(gameAppIds.toList(), listener)
+            }
             val packageManager = f()
-            gameAppIds.forEach {
-                GameLogger.logger.log("Preload game start. GameId = ${it}")
+            gameAppIds.forEachIndexed { index, gameAppId ->
+                GameLogger.logger.log("Preload game start. GameId = ${gameAppId}")
                 // One listener object is made per game id. Only success and error touch the
-                // counters; start, progress and cancel only log.
-                packageManager.a(it, 0, 2, object : b_2.c {
+                // counters. Success, error and cancel settle the game in the tracker; start and
+                // progress only log.
+                packageManager.a(gameAppId, 0, 2, object : b_2.c {
                     override fun onDownloadSuccess(gameId: String?) {
                         if (!PatchProxy.proxy(arrayOf(gameId), this, changeQuickRedirect, false, 46598).isSupported) {
                             // With three ids, true comes on the third success. If one of the three
@@ -77,6 +105,7 @@
                                 callback?.invoke(true)
                             }
                             GameLogger.logger.log(TAG, "onDownloadSuccess gameId = ${gameId}")
+                            tracker?.settle(index, PreloadOutcome.DOWNLOADED)
                         }
                     }
 
@@ -88,14 +117,17 @@
                             }
                             errorCount++
                             GameLogger.logger.log(TAG, "onDownloadError gameId = ${gameId}")
+                            tracker?.settle(index, PreloadOutcome.FAILED)
                         }
                     }
 
                     // A cancel changes neither counter, so a preload where some game is cancelled
-                    // and none fails never invokes the callback.
+                    // and none fails never invokes the callback. It does settle the game, so the
+                    // report is still delivered.
                     override fun onDownloadCancel(gameId: String?) {
                         if (!PatchProxy.proxy(arrayOf(gameId), this, changeQuickRedirect, false, 46595).isSupported) {
                             GameLogger.logger.log(TAG, "onDownloadCancel gameId = ${gameId}")
+                            tracker?.settle(index, PreloadOutcome.CANCELLED)
                         }
                     }
 
@@ -113,6 +145,44 @@
 
                 })
             }
+        }
+    }
+
+    private enum class PreloadOutcome {
+        DOWNLOADED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Collects the outcome of every game of one preload and reports when all of them are known.
+     */
+    private class PreloadTracker(
+        private val gameAppIds: List<String>,
+        private val listener: (report: PreloadReport) -> Unit
+    ) {
+        // One slot per requested position, so an id that is requested twice has to settle twice.
+        private val outcomes = arrayOfNulls<PreloadOutcome>(gameAppIds.size)
+
+        fun settle(index: Int, outcome: PreloadOutcome) {
+            // The first outcome of a game stands, which also keeps the report from going out twice.
+            if (outcomes[index] != null) {
+                return
+            }
+            outcomes[index] = outcome
+            if (outcomes.all { it != null }) {
+                listener(
+                    PreloadReport(
+                        idsWith(PreloadOutcome.DOWNLOADED),
+                        idsWith(PreloadOutcome.FAILED),
+                        idsWith(PreloadOutcome.CANCELLED)
+                    )
+                )
+            }
+        }
+
+        private fun idsWith(outcome: PreloadOutcome): List<String> {
+            return gameAppIds.filterIndexed { index, _ -> outcomes[index] == outcome }
         }
     }
 
